Copying in the file manager can destroy data when the destination overlaps the source. Pasting a file back into the folder it already sits in opens it for writing over itself, and the file ends up empty. Pasting a folder into itself or into one of its own subfolders never finishes: the copy keeps finding its own new output and copies that too, nesting deeper until something fails, and leaves a huge half-made tree behind. Copy should refuse these cases with an IOException that explains why, before it touches any file, so callers can report it like any other failed copy.

Today `copy(file, dir)` builds `target` as `new File(dir, file.getName())` and starts work at once. A folder gets `mkdirs` unless it already exists, then each child from `listFiles()` is copied recursively into `target`. A regular file is copied by opening a `FileInputStream` on the source and a `FileOutputStream` on the target and moving 8192-byte chunks. Nothing compares the source with the destination.

The file case is the worst, because the loss is silent. Take file `/sdcard/a.txt` and dir `/sdcard`. The target is `/sdcard/a.txt`, the same file. The input stream opens first, and then the output stream opens and truncates the file to zero bytes. The first `read` returns -1, so the loop ends at once and the method returns normally with the file emptied. The same happens for every file when a folder is pasted into its own parent. The target folder already `isDirectory()`, so `mkdirs` is skipped, and each child is then truncated onto itself.

The folder case loops. Take file `/sdcard/Pictures` and dir `/sdcard/Pictures/Old`. The target `/sdcard/Pictures/Old/Pictures` is created. Listing `/sdcard/Pictures` then yields `Old`, which is copied into the new folder. Listing `Old` now yields the freshly made `Pictures`, which holds `Old` again, and so on. Every level creates the next one before it is listed, so the recursion only stops when `mkdirs` fails on an over-long path, the disk fills, or the stack overflows. A plain paste of `/sdcard/Pictures` into `/sdcard/Pictures` is the same problem one level shallower.

The fix is to decide once, before anything is written, whether the destination overlaps the source. I compare canonical paths, so that `..`, relative parts and symlinked folders cannot hide the overlap. Comparing only the raw `File` objects would let `/sdcard/./a.txt` or a linked folder slip through. `getCanonicalFile` works for a target that does not exist yet, and it already throws `IOException`, which suits the method's signature. If the canonical target equals the canonical source, copy throws "Cannot copy … onto itself". If the target lies anywhere below the source, it throws "Cannot copy … into itself". For a regular file nothing can lie below it, so the second check is harmless there and needs no `isDirectory` guard.

Doing this check inside the recursion would be wasteful, and it would not fit the recursion either. Every recursive call canonicalises two paths, and once the top-level pair is known not to overlap, the children cannot overlap either, except through symlinks inside the tree, which I leave alone here. So the public `copy` keeps its name and signature and now only validates, then hands off to a private recursive helper. That helper holds the old body unchanged and calls itself for the children. The ancestor walk is a small private loop over `getParentFile()` that compares each parent with the canonical source folder.

For callers nothing changes on valid copies: same target name, same mkdirs behaviour, same exceptions on real I/O failures. The only visible difference is that overlapping copies now fail with an `IOException` up front instead of truncating files or running away. `FileOperations` already calls `FileManagerState.copy(file, target)` in a context that deals with `IOException`, so it probably reports these the way it reports other failed copies. Its exact handling still has to be checked. The Javadoc on `copy` has to say that it refuses these cases.

Edge cases are worth stating. A folder pasted into a sibling whose name merely starts with the same text, such as `/sdcard/Pic` into `/sdcard/Pictures`, must still work. Comparing whole parent `File` objects rather than string prefixes makes sure of that. Copying into a different folder that holds a file of the same name still overwrites it as before. That is existing behaviour and not part of this problem.

A test should pin down four things. Copying `a.txt` into its own folder throws and leaves the file's bytes intact. Copying a folder into itself, and into one of its subfolders, throws and creates no new directory. Copying a folder into a sibling with a shared name prefix succeeds and produces the expected tree.

@@ -32,8 +32,24 @@
         return dot < 0 ? null : name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
-    /** Copies file (a folder with all it holds) into dir under its own name. */
+    /**
+     * Copies file (a folder with all it holds) into dir under its own name.
+     * Throws, before writing anything, when the copy would land on file itself or inside the folder being copied.
+     */
     public static void copy(File file, File dir) throws IOException {
+        File source = file.getCanonicalFile();
+        File destination = new File(dir, file.getName()).getCanonicalFile();
+        if (destination.equals(source)) {
+            throw new IOException("Cannot copy " + file + " onto itself");
+        }
+        if (isInside(destination, source)) {
+            throw new IOException("Cannot copy " + file + " into itself");
+        }
+        copyInto(file, dir);
+    }
+
+    /** Copies file (a folder with all it holds) into dir under its own name, without checking where it lands. */
+    private static void copyInto(File file, File dir) throws IOException {
         File target = new File(dir, file.getName());
         if (file.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) {
@@ -42,7 +58,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(child, target);
+                    copyInto(child, target);
                 }
             }
             return;
@@ -54,6 +70,16 @@
                 out.write(buffer, 0, read);
             }
         }
+    }
+
+    /** Whether path lies somewhere below folder; both are expected to be canonical. */
+    private static boolean isInside(File path, File folder) {
+        for (File parent = path.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deletes file, a folder with all it holds; throws when a file can't be deleted. */
